Once an outline is on screen, every new detection in the same mode replaces it outright. Small frame-to-frame differences in the detected corners therefore show up directly as a trembling frame, even when the phone and page are almost still. Please let the host screen choose how strongly the detected outline is steadied, through `setOutlineSmoothing(amount)`. It should be off by default, so current screens behave as they do now. Real movement must not leave the outline trailing far behind, full-screen outlines must stay exact, and the outline reported to the snapshot listener must still match the one drawn.

When an outline is already drawn and the next one has the same mode, the last branch stores `newState` in `overlay.renderState` immediately. The comment there says the frame follows the document on every frame. That keeps the outline responsive, but it also means any noise in the four detected corners goes straight to the drawn shape. A corner that alternates by a few pixels between frames makes the outline tremble, and nothing in that branch dampens it.

Both point lists in `RenderState` come from `renderPoints`: `points` is scaled to the overlay, and `rawPoints` is a copy in image pixels. The snapshot listener is documented as receiving the outline currently drawn. I therefore want to blend before either list is built. If I blended only the scaled points, the drawn outline would be steady while `rawPoints` still carried the raw detection, and the two would disagree. Blending in image space once, then deriving both lists from the result, keeps them consistent.

The blend moves each detected corner part of the way back towards the corner in the stored state. Take a 1080x1920 image on a 540x960 overlay, where both scales are 0.5, with a drawn corner at (200, 400) and a new detection at (210, 410). Today the raw corner becomes (210, 410) and the drawn one (105, 205). With an amount of 0.6 the raw corner becomes (204, 404) and the drawn one (102, 202). If the next frame again detects (210, 410), the raw corner moves on to (206.4, 406.4), so the outline keeps converging on a still page.

Blending alone would make the outline trail visibly when the user actually moves the phone. I add a cut-off: if any corner moves along either axis by more than 8% of the image's longer side, the whole detection is taken as it is. For a 1920-pixel side that limit is 153.6 pixels. A corner going from (200, 400) to (400, 400) moves 200 pixels, so it lands on (400, 400) at once, exactly as it does today. The decision covers all four corners together, because blending some and snapping others would distort the quadrilateral. It also catches most cases where the detector returns the corners in a different order, since each corner is then far from its predecessor.

I considered averaging over a window of recent frames instead. That needs a separate history which would have to be kept in step with `overlay.renderState` whenever the state is replaced or cleared. Blending against the stored state needs no such list, and a missing state simply means there is nothing to blend with. I also prefer an amount to a plain on/off switch, because how much lag is acceptable probably depends on the screen and on the frame rate.

The full-screen mode needs care. Its four points are the corners of the image, so pulling them towards an earlier outline would be wrong, and I pass them through untouched. In the other direction, a detected outline that follows a full-screen one must not start from the image corners, so the helper returns the detection unchanged when the stored state has `forceFullScreen` set. It does the same while the overlay is not yet enabled, so the first outline that appears is precisely the detected one.

Raw points are only comparable when they refer to the same image size. If the image dimensions change between detections, old and new pixel coordinates describe different spaces. I remember the size that the latest detected outline was given in and skip the blend when it differs. That size is recorded on every detected outline, even with smoothing off, so switching the option on midway works from a correct reference. Full-screen points never go through the helper, so they cannot disturb it.

The setter has to tolerate careless values. Anything not greater than zero, including NaN, turns smoothing off, and larger values are capped at 0.9. An amount of 1 would freeze the outline in place for any movement below the cut-off, so the cap guarantees that it always keeps moving towards the detection. The default is 0, and then the helper returns the same list it was given. The preview processor already calls `updateDetection`, and its signature does not change, so that call still compiles and produces the same outline.

The comment in the same-mode branch claims that the frame follows the document on every frame. That stops being strictly true once smoothing is on, so I reword it to say that the state is still replaced at once, but its points may already be blended. The assignments in the branch itself stay as they are.

A test should draw an outline over two identical frames and then feed a shifted one. With the default, the snapshot should equal the shifted detection. With 0.6 and a 10-pixel shift it should lie 4 pixels from the old corner. Further cases should cover a 200-pixel jump, a changed image size, and a change from full-screen to detected, all of which should report the detection exactly, and an amount of 2, which should act as 0.9.

@@ -104,6 +104,16 @@
      */
     private var hintVisible = false
     private var hintNotParallel = false
+    /**
+     * Share of the drawn outline kept when a new detection arrives; 0 follows the detector exactly.
+     */
+    private var outlineSmoothing = 0f
+    /**
+     * Image size the latest detected outline was given in; raw points of another size cannot be
+     * blended with it.
+     */
+    private var outlineImageWidth = 0
+    private var outlineImageHeight = 0
     /**
      * Receives the outline currently drawn, or null when nothing is shown; invoked on every
      * updateDetection call and on reset.
@@ -180,6 +190,16 @@
 
     internal fun setFullScreenCornerRadiiProvider(provider: () -> FloatArray) {
         overlay.fullScreenCornerRadiiProvider = provider
+    }
+
+    /**
+     * Steadies the detected outline: 0 (the default) draws each detection as it is, and higher
+     * amounts, up to 0.9, keep more of the outline already drawn. Large movements and full-screen
+     * outlines are never smoothed.
+     */
+    fun setOutlineSmoothing(amount: Float) {
+        // The comparison is false for NaN, which therefore turns smoothing off as well.
+        outlineSmoothing = if (amount > 0f) minOf(amount, MAX_OUTLINE_SMOOTHING) else 0f
     }
 
     fun setHintVisibilityListener(listener: ((Boolean, Boolean) -> Unit)?) {
@@ -237,12 +257,18 @@
                 // axes, so the point (200, 400) becomes (100, 200).
                 val scaleX = overlay.width.toFloat() / overlay.viewWidth
                 val scaleY = overlay.height.toFloat() / overlay.viewHeight
-                val scaledPoints = renderPoints.map { p ->
+                // Smoothed in image space, so the drawn and the reported outline stay the same.
+                val outlinePoints = if (forceFullScreen) {
+                    renderPoints
+                } else {
+                    smoothOutline(renderPoints, imageWidth, imageHeight)
+                }
+                val scaledPoints = outlinePoints.map { p ->
                     PointF(p.x * scaleX, p.y * scaleY)
                 }
                 val newState = ScannerOverlayView.RenderState(
                     points = scaledPoints,
-                    rawPoints = renderPoints.map { PointF(it.x, it.y) },
+                    rawPoints = outlinePoints.map { PointF(it.x, it.y) },
                     forceFullScreen = forceFullScreen,
                     cornerRadii = if (forceFullScreen) {
                         // The provider's array is used only when it holds exactly eight values,
@@ -282,8 +308,8 @@
                         overlay.pendingFrameCount = 0
                     }
                 } else {
-                    // Same mode as the outline already shown, so it is replaced at once and the
-                    // frame follows the document on every frame.
+                    // Same mode as the outline already shown, so it is replaced at once; with
+                    // outline smoothing on, newState is already blended with the old outline.
                     overlay.renderState = newState
                     overlay.pendingRenderState = null
                     overlay.pendingFrameCount = 0
@@ -400,6 +426,32 @@
                 hintContainer.visibility = if (visible) View.VISIBLE else View.GONE
                 dispatchHintState(visible, displayedHint == HintType.NOT_PARALLEL)
             }
+        }
+    }
+
+    /**
+     * Blends a detected outline with the one on screen, both in image pixels. Returns the detection
+     * unchanged when smoothing is off, no comparable outline is drawn, or a corner moved too far.
+     */
+    private fun smoothOutline(detected: List<PointF>, imageWidth: Int, imageHeight: Int): List<PointF> {
+        val sameImageSize = outlineImageWidth == imageWidth && outlineImageHeight == imageHeight
+        outlineImageWidth = imageWidth
+        outlineImageHeight = imageHeight
+        val drawn = overlay.renderState
+        if (outlineSmoothing <= 0f || !sameImageSize || !overlay.enabled) return detected
+        if (drawn == null || drawn.forceFullScreen) return detected
+        val corners = drawn.rawPoints.zip(detected)
+        val snapDistance = maxOf(imageWidth, imageHeight) * OUTLINE_SNAP_FRACTION
+        // One corner past the limit snaps all four, so the outline is never distorted.
+        val jumped = corners.any { (from, to) ->
+            abs(to.x - from.x) > snapDistance || abs(to.y - from.y) > snapDistance
+        }
+        if (jumped) return detected
+        return corners.map { (from, to) ->
+            PointF(
+                to.x + (from.x - to.x) * outlineSmoothing,
+                to.y + (from.y - to.y) * outlineSmoothing
+            )
         }
     }
 
@@ -463,5 +515,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Below 1, so a smoothed outline always keeps moving towards the detection. */
+        private const val MAX_OUTLINE_SMOOTHING = 0.9f
+
+        /** Corner movement, as a share of the image's longer side, above which smoothing is skipped. */
+        private const val OUTLINE_SNAP_FRACTION = 0.08f
+    }
 }
